The stored flag that says whether the user's meds authentication is set is only worked out as part of a full profile reload. After the meds profile changes, the flag can stay out of date until the next reload. Let callers recheck just the meds status at any time, update the stored flag and learn the result. The full reload must keep treating the flag exactly as now.

The decision about medsAuthenticationSet sits inside the profile reload, right after portal values such as isSmoker are merged into updatedInfo. It fetches the meds profile, looks at bsn, the address parts and photoImage, and sets the flag to true or false. The rule itself is sound. The trouble is that it is tied to a flow about something else, so code that only cares about the meds side has to run the whole reload to get a fresh answer, and even then it gets no answer back, only a changed preference.

This matters because the authentication screen in settings reads the meds profile and also writes it through updateMedsProfile. A write there can fill the last gap in the profile, yet updateMedsProfile itself goes straight to apiClientMeds.updateProfile and does not look at the flag first. I considered having it refresh the flag after every successful write. That would add a second network call to each save, and a brief failure of that read would turn the flag to false just after a good update. Callers may also manage the flag themselves, which still has to be checked. An explicit recheck that returns its result leaves that choice to them and keeps the write as it is.

So I move the check into refreshMedsAuthentication, which the reload calls at the same point as before. The completeness rule goes into a small private function taking a Profile, so the fetch and failure handling stay apart from the question of which fields count. Copying the condition into a second method would be less work at first, but the two versions could drift apart and give different answers for the same profile.

Take a profile with a filled bsn, city, street and house number, a photo, and an empty zipcode. Under the present lines the reload sets the flag to false; under the new ones it does the same, and a direct recheck also returns false. Once the zipcode is "1000", both paths store true and the recheck returns true. A null address gives false in either version, through an early return instead of a null test in the condition. A value of a single space still counts as filled, since isNullOrEmpty does not trim, and I leave that alone.

If getMedsProfile throws, the flag becomes false and the exception goes no further. The reload depends on this, and I keep it for the direct recheck too, so false can mean either an incomplete profile or a failed call; the comment in the code says so. Tests should pin down a complete profile, each missing field in turn, a missing photo and a throwing meds client, checking the returned value against the stored one every time. One more should confirm that a reload with a failing meds call still carries on past this step with the flag at false.

@@ -84,21 +84,8 @@
         updatedInfo.isSmoker = it
       }
 
-      try {
-        val medsProfile = getMedsProfile()
-        val bsn = medsProfile.bsn
-        val address = medsProfile.address
-        // The flag becomes true only when bsn, city, zipcode, street and house number are all
-        // non-empty and a photo is present. Any gap, or a failed meds call, sets it false without
-        // failing the reload.
-        if (!bsn.isNullOrEmpty() && address != null && !address.city.isNullOrEmpty() && !address.zipcode.isNullOrEmpty() && !address.street.isNullOrEmpty() && !address.houseNumber.isNullOrEmpty() && medsProfile.photoImage != null) {
-          commonPrefs.medsAuthenticationSet.set(true)
-        } else {
-          commonPrefs.medsAuthenticationSet.set(false)
-        }
-      } catch (e: Exception) {
-        commonPrefs.medsAuthenticationSet.set(false)
-      }
+      // A failed meds call only clears the flag; it does not fail the reload.
+      refreshMedsAuthentication()
 
       Timber.d("UserInfo after gender: ${updatedInfo.gender} isSmoker: ${updatedInfo.isSmoker}")
 
@@ -154,6 +141,32 @@
     return apiClientMeds.getProfile()
   }
 
+  /**
+   * Rechecks the meds profile on its own, stores the outcome in medsAuthenticationSet and returns
+   * it. False means the profile is incomplete or the meds call failed.
+   */
+  suspend fun refreshMedsAuthentication(): Boolean {
+    val authenticated = try {
+      isMedsProfileComplete(getMedsProfile())
+    } catch (e: Exception) {
+      false
+    }
+    commonPrefs.medsAuthenticationSet.set(authenticated)
+    return authenticated
+  }
+
+  // True only when bsn, city, zipcode, street and house number are all non-empty and a photo is
+  // present.
+  private fun isMedsProfileComplete(medsProfile: Profile): Boolean {
+    val address = medsProfile.address ?: return false
+    return !medsProfile.bsn.isNullOrEmpty() &&
+      !address.city.isNullOrEmpty() &&
+      !address.zipcode.isNullOrEmpty() &&
+      !address.street.isNullOrEmpty() &&
+      !address.houseNumber.isNullOrEmpty() &&
+      medsProfile.photoImage != null
+  }
+
   suspend fun updateMedsProfile(profile: ProfileRequest) {
     try {
       apiClientMeds.updateProfile(profile)
